The interface log service writes whatever it is given. The success flag is documented as 1 for success and 0 for failure, but `insertLog`, `insertByBo` and `updateByBo` accept any number, or none at all, and they also accept a blank interface name. `deleteWithValidByIds` takes an `isValid` flag and then ignores it. A delete of ids that partly do not exist quietly succeeds.

The wanted outcome is that rows always carry a real interface name and a 1/0 flag. When validation is requested, a delete should be refused as a whole if any requested log is missing, so no partial deletion happens.

Today the service is a thin pass-through to `ApiInterfaceLogMapper`. `insertLog` copies its four arguments into a new `ApiInterfaceLog`, inserts it and returns the generated id. `insertByBo` and `updateByBo` convert the bo with `MapstructUtils.convert` and hand the entity straight to `insert` or `updateById`. Nothing looks at the values on the way. The javadoc of `insertLog` says success means 1 for success and 0 for failure. Still, a call with 2, -1 or null is stored as given, and so is a name of "" or "   ".

That matters beyond tidiness. `buildQueryWrapper` filters with an exact `eq` on success, so a row stored with success 2 matches neither a search for 1 nor a search for 0. It stays hidden from both the "successful" and the "failed" views. A blank name is similar: the `like` condition is only applied for a non-blank search name, so such a row can only be found by listing everything. The log is meant to answer "which interface failed", and these rows cannot answer it.

The delete path has a different gap. `deleteWithValidByIds` is documented as 校验并批量删除, which means validate and then delete, and it has an `isValid` parameter. The body ignores the parameter and calls `deleteByIds` directly. The existing comment spells out the consequence: for ids 1 and 2 where only 1 exists, the result is still true. A caller that asked for validation gets no signal that id 2 was never there, and half of the request has already been carried out.

For the written values I want one private check shared by the three write paths, not three copies. It takes the name, the success value and a flag saying whether the write is partial. For `insertLog` and `insertByBo` the write is a full new row, so the name must not be blank and success must be present and be 1 or 0. For `updateByBo` the write is partial. MyBatis-Plus probably skips null properties in `updateById` by default, so a null name or null success on an update means "leave the stored value as it is" and has to stay allowed. A name that is present but blank, or a success value that is present but outside 1/0, is still rejected, because it would overwrite a good value with a bad one. I also introduce two private constants for 1 and 0, so the meaning in the javadoc is written once in code and not as bare numbers in a comparison.

I reject bad input with `IllegalArgumentException`. The other exception types this codebase may have would pull in classes the file does not reference today. The standard exception says exactly what happened: the caller passed an argument the service does not accept. Each message states which field is wrong, and for success it includes the offending value, so a caller can tell a null from a 2.

The checks run before anything touches the mapper. In `insertLog` that means before the entity is built. In `insertByBo` and `updateByBo` it means before the conversion, using the bo's own getters. So a rejected call writes nothing, and `insertByBo` never copies an id back into the bo.

For deletion, the validation runs only when `isValid` is `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` means a null flag behaves like false, which is what callers passing null get today. With validation on, an empty or null id collection is rejected outright, since there is nothing meaningful to validate. Otherwise I put the requested ids into a `LinkedHashSet`. That drops duplicates while keeping the caller's order for the message. I then select only the `id` column for those ids with `Wrappers.<ApiInterfaceLog>lambdaQuery().select(ApiInterfaceLog::getId).in(...)` and work out which requested ids did not come back. If any are missing, the call throws with the list of missing ids before `deleteByIds` runs. So the delete is all or nothing from the caller's point of view. Selecting just the id keeps the check cheap even though log rows carry large input and output texts.

I considered comparing `selectCount` against the number of requested ids instead of fetching ids. It is simpler, but it only says that something is missing, not what. Naming the missing ids is what makes the rejection useful to whoever clicked delete on a stale list. The number of ids in one delete request is bounded by what a caller selects, so fetching the id column is fine.

A null element inside the id collection is worth a thought. A `HashSet` and a `LinkedHashSet` both accept null, and an `IN` condition with a null value matches no row. So null ends up in the missing list, and the request is rejected instead of silently ignoring that element. That seems the right reading of "validate". With validation off, the behaviour is exactly what it is now: `deleteByIds(ids) > 0`, true when at least one row went away.

Two examples. First, `insertLog("pay", "{}", "{}", 2)`. Today this inserts a row with success 2 and returns its id. With the change it throws `IllegalArgumentException` with a message ending in 2, and no row is written. `insertLog("pay", "{}", "{}", 1)` behaves as before. Second, `deleteWithValidByIds([1, 2], true)` where only log 1 exists. Today it deletes log 1 and returns true. With the change it throws naming [2], and log 1 is still there. The same call with `isValid` false still deletes log 1 and returns true.

Callers will notice the change in a few ways. The write methods can now throw where they used to store a row. `insertByBo` now refuses a bo without a success value, where before it inserted null. And validated deletes can throw instead of returning true for a partial delete. Everything that passes a real name and 1 or 0 keeps the same results. `queryById`, the query methods, the ordering in `buildQueryWrapper` and the return values on success are untouched. The comment in `deleteWithValidByIds` has to be reworded, because its example is now only true when validation is off. The `insertLog` javadoc gets a line about the exception.

There are also things I leave alone. `updateByBo` still returns false when no row has the id, and that comment stays true, because the value check does not look at the id. I do not extend existence checks to updates. The task is about the values a row carries and about the delete that claims to validate, and the update path already reports a missing row through its result.

A test should pin down several things. `insertLog` with success 1 and 0 inserts, and with 2, -1 or null throws and writes nothing. A blank or whitespace name throws on insert, and `insertByBo` with such a name leaves the bo's id unset. `updateByBo` with null name and null success still reaches the mapper, while an update with "" or 5 is rejected. `deleteWithValidByIds` with validation rejects an empty list and a partly missing list without deleting anything. With all ids present, or with validation off, it deletes and returns true as today. The test should also check that duplicate ids such as [1, 1] pass validation when log 1 exists.

@@ -10,8 +10,12 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -34,6 +38,12 @@
 @Service
 public class ApiInterfaceLogServiceImpl implements IApiInterfaceLogService {
 
+    /** 是否成功：成功 */
+    private static final int SUCCESS = 1;
+
+    /** 是否成功：失败 */
+    private static final int FAILURE = 0;
+
     private final ApiInterfaceLogMapper baseMapper;
 
     /**
@@ -44,9 +54,11 @@
      * @param outputLog 出参
      * @param success   是否成功（1成功 0失败）
      * @return 新日志的主键
+     * @throws IllegalArgumentException 接口名称为空，或是否成功不是1或0时
      */
     @Override
     public Long insertLog(String name, String inputLog, String outputLog, Integer success) {
+        validLog(name, success, false);
         ApiInterfaceLog add = new ApiInterfaceLog();
         add.setName(name);
         add.setInputLog(inputLog);
@@ -113,6 +125,32 @@
     }
 
     /**
+     * 校验日志内容
+     * <p>
+     * A full write needs a non-blank name and a success of 1 or 0. A partial write (update) lets
+     * null name and null success through, since those leave the stored values unchanged, but a
+     * value that is present must still be valid. Example: success 2 is rejected in both cases.
+     *
+     * @param name    接口名称
+     * @param success 是否成功（1成功 0失败）
+     * @param partial 是否为部分更新
+     */
+    private void validLog(String name, Integer success, boolean partial) {
+        if (!(partial && name == null) && StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("接口名称不能为空");
+        }
+        if (success == null) {
+            if (!partial) {
+                throw new IllegalArgumentException("是否成功不能为空");
+            }
+            return;
+        }
+        if (success != SUCCESS && success != FAILURE) {
+            throw new IllegalArgumentException("是否成功只能为1或0，当前值：" + success);
+        }
+    }
+
+    /**
      * 新增接口日志表
      *
      * @param bo 接口日志表
@@ -120,6 +158,7 @@
      */
     @Override
     public Boolean insertByBo(ApiInterfaceLogBo bo) {
+        validLog(bo.getName(), bo.getSuccess(), false);
         ApiInterfaceLog add = MapstructUtils.convert(bo, ApiInterfaceLog.class);
         boolean flag = baseMapper.insert(add) > 0;
         // The new id is copied back into bo only when a row was inserted, so callers can read it
@@ -138,6 +177,7 @@
      */
     @Override
     public Boolean updateByBo(ApiInterfaceLogBo bo) {
+        validLog(bo.getName(), bo.getSuccess(), true);
         ApiInterfaceLog update = MapstructUtils.convert(bo, ApiInterfaceLog.class);
         // The row is matched by the bo's id; if no row has that id the result is false.
         return baseMapper.updateById(update) > 0;
@@ -152,8 +192,43 @@
      */
     @Override
     public Boolean deleteWithValidByIds(Collection<Long> ids, Boolean isValid) {
-        // True when at least one row is removed: for ids 1 and 2 where only 1 exists, the result
-        // is still true.
+        if (Boolean.TRUE.equals(isValid)) {
+            validIdsExist(ids);
+        }
+        // Without validation this is true when at least one row is removed: for ids 1 and 2 where
+        // only 1 exists, the result is still true. With validation that call is rejected before
+        // anything is deleted.
         return baseMapper.deleteByIds(ids) > 0;
     }
+
+    /**
+     * 校验待删除的主键均存在
+     * <p>
+     * Only the id column is read. Duplicates are checked once, and the message lists the missing
+     * ids in the order they were requested.
+     *
+     * @param ids 待删除的主键集合
+     */
+    private void validIdsExist(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("待删除的主键不能为空");
+        }
+        Set<Long> requested = new LinkedHashSet<>(ids);
+        List<ApiInterfaceLog> found = baseMapper.selectList(Wrappers.<ApiInterfaceLog>lambdaQuery()
+            .select(ApiInterfaceLog::getId)
+            .in(ApiInterfaceLog::getId, requested));
+        Set<Long> existing = new HashSet<>();
+        for (ApiInterfaceLog log : found) {
+            existing.add(log.getId());
+        }
+        List<Long> missing = new ArrayList<>();
+        for (Long id : requested) {
+            if (!existing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("接口日志不存在，主键：" + missing);
+        }
+    }
 }
